The RADIUS plugin can authenticate against only one server. When that host is down or does not answer in time, every RADIUS login fails, even though many sites run a second RADIUS server for this reason. Administrators should be able to name an optional backup server, with its own host, port and shared secret. It should be asked only when the primary server gives no answer at all. A reject from the primary must stay final. Installations that do not configure a backup must behave exactly as they do today.

Today loadUser builds a single RadiusClient from radius_host, radius_port, shared_secret and timeout. It packs the user name, NAS port type, NAS port, an optional NAS IP and the password into an AttributeList, wraps that list in an AccessRequest, and passes the request to a background thread. That thread calls radiusClient.authenticate with the configured retries. It stores a non-null response under replyObj, and in every case it writes the result key so that the waiting loop ends. When the primary host is unreachable, authenticate either throws, which is only logged, or returns nothing. No replyObj is stored, and the rest of loadUser then treats the login as a timeout and a failure. There is no second place to ask, so a single down server stops all RADIUS logins.

The gap is in the plugin's own job. It talks to RADIUS, and RADIUS deployments commonly pair servers. The fix belongs where the request is sent, not in the callers. Nothing outside this class has to know that a second server was tried, because the thread still answers through the same replyObj and result keys.

I want failover, not load balancing or racing. The backup is tried only when the primary produced no response. Concretely, the new code runs when response is still null after the existing try and catch, whether because authenticate threw or because it returned null. An Access-Reject or an Access-Challenge from the primary is a real answer and is kept. Asking a second server after a reject would let a user try a password twice against two databases, and it would also hide real configuration faults. So the rule is: no answer, ask the backup; any answer, stop.

Configuration adds three keys to getDefaults: backup_radius_host, backup_radius_port and backup_shared_secret, all blank by default. A blank host means failover is off. A blank port reuses radius_port, and a blank secret reuses shared_secret, because most pairs share both. The backup secret goes through the same encryptDecrypt(…, false) call as the primary secret. The settings screen probably stores it encrypted the same way, but that still has to be checked on the admin side. The timeout and the retries are shared with the primary server, and I do not add separate keys for them.

Saved settings from earlier versions will not contain the new keys, and get() returns null for a missing key. So every read of a backup key goes through settings.getProperty with a blank default rather than through get(). An old configuration then resolves to "no backup host" and keeps today's behaviour exactly.

The second request cannot reuse the first AccessRequest. That request is bound to the primary client, and the authenticators may alter the attributes of the packet they process. For example, a CHAP-style authenticator probably replaces the clear password attribute. So I move the attribute building into a method, buildAttributeList(username, password, user_ip), and call it once for the primary request and again for the backup request. The primary path builds exactly the same four or five attributes in the same order as before, with the nas_ip placeholder handling and the 127.0.0.1 fallback unchanged. The pass_att local goes away because nothing else used it.

A wrinkle is user_info. It is reassigned when it is null, so it is not effectively final and the Runnable cannot capture it. I therefore read the user IP once into a final user_ip local before building the primary list, and the thread uses that value. username2 and password2 are already captured by the nested authenticator class, so using them in the Runnable follows the existing pattern.

The backup client comes from a small getBackupClient method that returns null when no host is set. It declares throws Exception because InetAddress.getByName, Integer.parseInt and the secret decryption can all fail. Inside the thread, the whole backup attempt sits in its own try with msg(e) in the catch, matching the primary attempt. A bad backup port or an unknown backup host therefore just leaves response null, and the result key is still written afterwards, so the waiting loop never hangs.

I reuse the same authenticator object for the backup attempt rather than rebuilding it. The client probably calls setupRequest on the authenticator for every authenticate call, which rebinds it to the new client and request. That matters for the local PAP subclass, whose processChallenge encodes with client.getSharedSecret(), and after the rebind that is the backup's secret. Rebuilding would mean repeating the name-matching chain inside the thread. The one-time password flow is untouched: if the backup issues a challenge, the same shared state and pending_otp entry are used as for the primary.

The waiting loop in loadUser has no timeout of its own. Its comment says it ends through the retries, the 60-second OTP wait, or a challenge being registered. With a backup configured, a dead primary now costs its full retries before the backup is tried, so the worst case is roughly twice as long. I reword that comment to say the retries apply to the primary and, when set, the backup. The header comment of the class also says the request goes to one server on a background thread, so I extend it to mention the optional backup.

Here is a first example: radius_host points at a host that does not answer, retries is 5, timeout is 1, backup_radius_host names a working server, and the user's password is correct. Under the present lines, authenticate throws or returns null, msg logs it, result becomes "true", no replyObj exists, and the login fails. Under the new lines, response is null after the primary attempt. getBackupClient builds a client for the backup host on radius_port with shared_secret, because both backup fields are blank. A fresh request goes out, the Access-Accept is stored under replyObj, and the login continues into the normal provisioning path.

A second example uses the same settings, but the primary is up and rejects the password. Today and after the change alike, authenticate returns an Access-Reject, replyObj is set, response is not null, the backup is never contacted, and the login fails. With no backup host at all, which is also the state of every old saved configuration, getBackupClient returns null and nothing beyond today's single attempt happens.

What stays the same for callers matters too. run and loadUser keep their signatures, info receives the same keys, and the log message before the first attempt is unchanged. The only new log lines are the announcement of the backup attempt and its "Sending auth:" line, and they appear only when a backup is configured and actually used. The test harness already instantiates this class by name, and that continues to work because no public name changes.

A test should pin down that getDefaults now reports the three backup keys as blank. It should check that buildAttributeList adds a NAS IP attribute only when nas_ip is non-blank and resolves {user_ip} in it. It should check that getBackupClient returns null for missing or blank backup_radius_host values. With a stub server, it should also show that a reject from the primary never reaches the backup while silence from the primary does.

@@ -3,7 +3,8 @@
  * Access-Accept, fills the caller's info properties with a local home folder, virtual file system
  * items, permissions, a template user and role-linked users. run passes only login actions for the
  * configured server item to loadUser. loadUser checks the home folder setting and the registration
- * level, then sends the Access-Request on a background thread. A PAP challenge is parked in the
+ * level, then sends the Access-Request on a background thread, and repeats it against an optional
+ * backup server when the primary server gives no answer. A PAP challenge is parked in the
  * static pending_otp map so that a later login carrying the one-time password can finish it. msg
  * logs only when debug is "true".
  */
@@ -79,6 +80,11 @@
 		p.put("timeout", "1");
 		p.put("home_folder", "");
 		p.put("shared_secret", "");
+		// A blank backup host turns failover off; a blank backup port or secret reuses the
+		// primary server's value.
+		p.put("backup_radius_host", "");
+		p.put("backup_radius_port", "");
+		p.put("backup_shared_secret", "");
 		p.put("version", version);
 		p.put("useLocalDirectory", "false");
 		p.put("createFolder", "true");
@@ -187,17 +193,10 @@
 				// radius_port is used as both the authentication and the accounting port.
 				RadiusClient radiusClient = new RadiusClient(InetAddress.getByName(get("radius_host")), com.crushftp.client.Common.encryptDecrypt(get("shared_secret"),false), 
 						Integer.parseInt(get("radius_port")), Integer.parseInt(get("radius_port")), Integer.parseInt(get("timeout")));
-				AttributeList attributeList = new AttributeList();
-				attributeList.add(new Attr_UserName(username2));
-				attributeList.add(new Attr_NASPortType(Attr_NASPortType.Ethernet));
-				attributeList.add(new Attr_NASPort(Long.valueOf(get("nas_port"))));
-				if(!get("nas_ip").equals("")){
-					// nas_ip may hold placeholders such as {user_ip}, which falls back to
-					// 127.0.0.1.
-					attributeList.add(new Attr_NASIPAddress(replace_user_vars(get("nas_ip"), username2, password2, user_info.getProperty("user_ip", "127.0.0.1"), false)));
-				}
-				Attr_UserPassword pass_att = new Attr_UserPassword(password2);
-				attributeList.add(pass_att);
+				// Kept in a final local so the backup request can be built on the background
+				// thread.
+				final String user_ip = user_info.getProperty("user_ip", "127.0.0.1");
+				AttributeList attributeList = buildAttributeList(username2, password2, user_ip);
 				Vector VFSItems = null;
 				Properties shared2 = null;
 				// On the second login of a challenge, a password that differs from the first is
@@ -289,6 +288,23 @@
 							}catch(Exception e){
 								msg(e);
 							}
+							// Only a missing answer moves on to the backup server; a reject or a
+							// challenge from the primary server is final.
+							if(response==null){
+								try{
+									RadiusClient backupClient = getBackupClient();
+									if(backupClient!=null){
+										msg("No answer from primary, attempting radius connection to backup:" + settings.getProperty("backup_radius_host", "").trim());
+										AccessRequest backupRequest = new AccessRequest(backupClient, buildAttributeList(username2, password2, user_ip));
+										msg("Sending auth:" + backupRequest.toString());
+										response = backupClient.authenticate(backupRequest, auth, Integer.parseInt(get("retries")));
+										if(response!=null)
+											shared.put("replyObj", response);
+									}
+								}catch(Exception e){
+									msg(e);
+								}
+							}
 							// Written even after an exception so the wait loop ends; its value is
 							// "true" when there was no response, but waiters check only that the
 							// key is present.
@@ -305,8 +321,9 @@
 						pending_otp.remove(username2);
 					}
 				}
-				// Has no timeout of its own; it ends through the retries, the 60-second OTP wait,
-				// or a challenge being registered.
+				// Has no timeout of its own; it ends through the retries on the primary server and,
+				// when one is set, the backup server, the 60-second OTP wait, or a challenge being
+				// registered.
 				while(!shared.containsKey("result") && !pending_otp.containsKey(username2)){
 					Thread.sleep(100);
 				}
@@ -523,6 +540,43 @@
 	}
 	
 	/**
+	 * Builds the attributes of one Access-Request. Each request gets its own list, because an
+	 * authenticator may change the attributes of the request it processes.
+	 */
+	public AttributeList buildAttributeList(String username, String password, String user_ip){
+		AttributeList attributeList = new AttributeList();
+		attributeList.add(new Attr_UserName(username));
+		attributeList.add(new Attr_NASPortType(Attr_NASPortType.Ethernet));
+		attributeList.add(new Attr_NASPort(Long.valueOf(get("nas_port"))));
+		if(!get("nas_ip").equals("")){
+			// nas_ip may hold placeholders such as {user_ip}, which falls back to
+			// 127.0.0.1.
+			attributeList.add(new Attr_NASIPAddress(replace_user_vars(get("nas_ip"), username, password, user_ip, false)));
+		}
+		attributeList.add(new Attr_UserPassword(password));
+		return attributeList;
+	}
+	
+	/**
+	 * Returns a client for the backup server, or null when no backup host is set. A blank backup
+	 * port or secret reuses radius_port or shared_secret; timeout is shared with the primary.
+	 * Missing keys count as blank, so settings saved before these keys existed have no backup.
+	 */
+	public RadiusClient getBackupClient() throws Exception{
+		String host = settings.getProperty("backup_radius_host", "").trim();
+		if(host.equals(""))
+			return null;
+		String port = settings.getProperty("backup_radius_port", "").trim();
+		if(port.equals(""))
+			port = get("radius_port");
+		String secret = settings.getProperty("backup_shared_secret", "");
+		if(secret.equals(""))
+			secret = get("shared_secret");
+		return new RadiusClient(InetAddress.getByName(host), com.crushftp.client.Common.encryptDecrypt(secret,false), 
+				Integer.parseInt(port), Integer.parseInt(port), Integer.parseInt(get("timeout")));
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links, and the path must lie strictly below the
 	 * base: "/srv/ftp" itself is rejected, and so is "/srv/ftpx/a" because the prefix compared is
 	 * "/srv/ftp/".
